Tapping a shortcut whose target activity cannot be started crashes whoever called performShortcut. Examples: an alarm, camera or settings screen the device does not provide, a calendar with no app to view it, or an app uninstalled after the launchable list was cached. The exception is passed straight through. A tap like that should report that it was not handled rather than throw. A shortcut for an app that has disappeared should also stop being offered from the cached launchable list, so the user does not hit the same failure on every tap.

Right now performShortcut has two places where it hands an intent to context.startActivity. The first is the branch for any item that carries an intent. That covers the default-app entry, the fixed alarm, camera, settings and airplane intents, and every app item built by queryLaunchableApps or addLaunchedApp. The second is the calendar branch, which builds a fresh ACTION_VIEW intent. Neither place guards the call. The method's own documentation states that exceptions from startActivity reach the caller. So an ActivityNotFoundException or SecurityException unwinds out of a tap handler. Nothing in this class or its contract tells callers they need to catch either one.

There are two concrete ways these failures happen. The built-in intents such as AlarmClock.ACTION_SET_ALARM and MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA are plain action intents. Nothing guarantees that a device has an activity for them, and the calendar view is in the same position. The app items come from cachedLaunchable. The comments on that field say it is built once and kept for the life of the process, and it is only ever replaced by addLaunchedApp and removeRecentApp. An app uninstalled after the cache was filled therefore keeps its item and its stale launch intent. Launching that intent throws ActivityNotFoundException every time.

What I want is for those two failures to become an ordinary false result. The exception should be logged with printStackTrace, which is how this file already reports swallowed errors in buildDefaultShortcuts, loadSavedShortcuts and getRecentTaskShortcuts. In the missing-activity case for an app, the cache should also forget that app. I keep the two exception types apart because they mean different things. ActivityNotFoundException says the target is gone. SecurityException says the target exists but this app may not start it, for example an activity that is not exported. Only the first is a reason to drop the entry.

I considered resolving the intent first with PackageManager and skipping the launch when nothing answers. That costs an extra query on every tap and still races with an uninstall between the check and the launch. It also does nothing for SecurityException. On newer platform levels, package visibility rules can make a resolve come back empty even when startActivity would succeed. Catching around the actual call is both the honest test and the cheaper one. I also do not want to catch Exception broadly. The existing documentation deliberately lets other failures propagate, and hiding a NullPointerException or an IllegalStateException there would mask real bugs. Those still reach the caller, and the updated comment says so.

For the pruning I add a small private helper next to removeRecentApp. It checks findByKey(cachedLaunchable, key) and, when the key is present, calls removeRecentApp(key). findByKey already returns null for a null list or a null key, so the helper needs no extra guards when the cache was never built. The same is true for a shortcut with no key. Built-in keys are never in cachedLaunchable, because that list only ever holds package-keyed items from queryLaunchableApps and addLaunchedApp. A missing alarm or camera handler therefore leaves the lists alone, and I do not need a separate prefix test. Going through removeRecentApp, rather than filtering inline, keeps a single code path for replacing the cache, and that method already documents the behaviour.

removeRecentApp drops every item with the key, not just the one that failed. queryLaunchableApps can produce several items for one package when it has several launcher activities. They usually share the package's own launch intent, because getLaunchIntentForPackage is preferred. So if one is gone, the others are almost certainly gone too. An item built from componentIntent for a single disabled activity is the rare case where siblings might still work. I accept dropping them, because addLaunchedApp restores the package the next time it is launched through the normal path.

Pruning replaces cachedLaunchable with a new list, as removeRecentApp always does. getLaunchableApps returns the cached list object itself, so a caller that already holds the old list keeps the stale item until it asks again. Saved and recent lists are resolved against allShortcuts by key. loadSavedShortcuts already drops keys it cannot find, so once callers pass a fresh launchable list the dead app falls out of saved lists too, probably without any further change. Nothing about the stored JSON changes. I am not touching SharedPreferences here.

For the return value: an intent item now reports true only after startActivity returns without throwing, and false when either caught exception fires. The calendar branch follows the same pattern: handled becomes true only after a successful start. The hotspot fallback goes through SettingsHelper.openHotspotSettings, which already returns its own boolean. I leave it as it is, since whatever it does with startActivity lives in that helper.

Two examples. Take the alarm shortcut on a device with no clock app answering ACTION_SET_ALARM. Today the call throws ActivityNotFoundException out of performShortcut. Afterwards it logs the trace and returns false, and cachedLaunchable is unchanged because the alarm key is not in it. Now take an app item keyed by its package name, where the package was uninstalled after getLaunchableApps first filled the cache. Today every tap throws. Afterwards the first tap returns false and cachedLaunchable is replaced by a copy without that key. A later findByKey(getLaunchableApps(context), thatPackage) then gives null, where before it gave the stale item.

The comments need to keep up. The performShortcut documentation currently says that an intent item returns true and that startActivity exceptions reach the caller. It must describe the new false result, the pruning, and the fact that other exceptions still propagate. The comment on cachedLaunchable lists who replaces the cache. That stays true, because the change goes through removeRecentApp, but it is worth noting that a failed launch can now trigger it. The class header's one-line summary of performShortcut also gains the not-started case. The calendar comment about adding the new-task flag itself stays accurate. The only new import is android.content.ActivityNotFoundException.

A test, probably with Robolectric and an empty package manager, should cover four cases. First, build an app item whose intent resolves nothing. Put it in the cache through getLaunchableApps or addLaunchedApp, call performShortcut, and assert that it returns false without throwing and that the key is gone from getLaunchableApps. Second, a shortcut whose start throws SecurityException must return false and keep its cache entry. Third, the calendar key with no viewer must return false. Fourth, a normal resolvable intent must still return true.

One thing a caller does notice: code that wrapped performShortcut in its own try block for these two exceptions no longer sees them. It sees false instead. The same callers already treat false as "not handled" for the toggles, so that is the intended outcome rather than a surprise.

@@ -4,13 +4,15 @@
  * allShortcuts, and saved, recent and quick lists are all resolved against it by key through
  * findByKey. Saving keeps only non-internal keys, as a JSON array in SharedPreferences. For
  * display, bindShortcutIcon attaches a binder chosen by key, and performShortcut either launches
- * an item's intent or, when it has none, runs the action for its key.
+ * an item's intent or, when it has none, runs the action for its key; a launch whose target is
+ * missing or may not be started reports false instead of throwing.
  */
 package org.galvevex;
 
 import android.app.ActivityManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContentUris;
 import android.content.Context;
@@ -76,8 +78,9 @@
     /**
      * Both caches are static, filled on first request by getDefaultShortcuts and getLaunchableApps
      * and kept for the life of the process; cachedLaunchable is later replaced with new lists by
-     * addLaunchedApp and removeRecentApp. Neither is ever reset to null, so a newly installed app
-     * appears in the launchable list only once addLaunchedApp adds it.
+     * addLaunchedApp and removeRecentApp, the latter also reached from performShortcut when an
+     * app's activity can no longer be found. Neither is ever reset to null, so a newly installed
+     * app appears in the launchable list only once addLaunchedApp adds it.
      */
     private static List<ShortcutItem> cachedLaunchable = null;
 
@@ -626,11 +629,26 @@
     }
 
     /**
+     * Called after an item's activity could not be found. If the key is held by the cached
+     * launchable list, the app was most likely uninstalled after the list was built, so every
+     * item with that key is dropped through removeRecentApp. Built-in keys, which the cache never
+     * holds, and a cache that was never built are left alone.
+     */
+    private static void forgetMissingApp(final String key) {
+        if (findByKey(cachedLaunchable, key) != null) {
+            removeRecentApp(key);
+        }
+    }
+
+    /**
      * Runs a shortcut and reports whether it counted as handled. An item with an intent is started
-     * in a new task and returns true; a null shortcut returns false. Items without an intent are
-     * dispatched by key, and only data, calendar and the hotspot settings fallback can report
-     * true, while the other toggles return false even after acting. Exceptions from startActivity
-     * reach the caller.
+     * in a new task and returns true once started; a null shortcut returns false. Items without an
+     * intent are dispatched by key, and only data, calendar and the hotspot settings fallback can
+     * report true, while the other toggles return false even after acting. When an item's intent
+     * or the calendar view cannot be started because no activity answers it
+     * (ActivityNotFoundException) or this app may not start it (SecurityException), the exception
+     * is logged and false is returned; a missing activity for an app shortcut also drops that app
+     * from the cached launchable list. Other exceptions from startActivity still reach the caller.
      */
     public static boolean performShortcut(
                 final Context context,
@@ -648,8 +666,19 @@
                 Intent intent = shortcut.getIntent();
                 // Launches a flagged copy; the stored intent stays without the flag.
                 intent = withNewTask(intent, true);
-                context.startActivity(intent);
-                handled = true;
+                try {
+                    context.startActivity(intent);
+                    handled = true;
+                } catch (ActivityNotFoundException e) {
+                    // The target is gone, most likely an app uninstalled after the launchable
+                    // list was cached; its entry is dropped so it is not offered again.
+                    e.printStackTrace();
+                    forgetMissingApp(shortcut.getKey());
+                } catch (SecurityException e) {
+                    // The activity exists but may not be started by this app, so the entry is
+                    // kept and the tap only reports false.
+                    e.printStackTrace();
+                }
             }
         } else {
             final String key = shortcut.getKey();
@@ -706,8 +735,16 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(builder.build());
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    handled = true;
+                    try {
+                        context.startActivity(intent);
+                        handled = true;
+                    } catch (ActivityNotFoundException e) {
+                        // No app answers the calendar view; the tap reports false instead of
+                        // throwing to the caller.
+                        e.printStackTrace();
+                    } catch (SecurityException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
